The photo grid asks the server for a user's images even when the host screen has no user id. It also hands the parsed list straight to the adapter, even when a successful response has no list in it. A missing id or a missing list should leave the grid empty instead of sending a blank request or risking a crash.

During setup the fragment reads `GuysID` from the host `GuysDetailActivity` and builds the adapter and grid. It then always posts `token` and `user_id` to the images endpoint. Nothing checks the id. If `GuysID` is null, or blank because the detail screen was opened without one, the request still goes out with a meaningless `user_id`. The server can only answer that with an error toast or someone else's nothing. In the success branch, the result of `respVo.getListData` goes straight into `adapter.addItems`. If the response passes both success checks but carries no list, `getListData` probably returns null, and appending null to the adapter's list would probably throw inside the callback.

For the missing id, I stop after the adapter, decoration and layout manager are in place, so the fragment still shows an empty three-column grid. I also reset `guysid` to `""` so the field keeps its empty-string default rather than holding null. I prefer this to sending the request and relying on the server's failure message: the request cannot succeed, and a toast about an invalid user is noise the user cannot act on. I treat whitespace-only ids as missing too. For the response, I add items only when the list is non-null and non-empty. An empty list adds nothing anyway, so skipping it changes nothing visible. The comment about how the list is filled has to mention both new cases.

Some examples. With `GuysID` null, the current code posts `user_id` as whatever `PostParams` makes of null. With the guard, no request is made and the grid stays empty. With `GuysID` equal to "   ", the current code posts the spaces; now nothing is posted. With a successful response whose list is absent, the current code calls `addItems(null)`; now the adapter is left untouched. A normal id such as "42" with three images behaves exactly as before.

The detail activity still adds this fragment as the album page, and the existing UI test only fetches the fragment's view, so both keep working. A test should open the detail screen without a user id and check that the photo list is empty and no toast is shown. Another should feed a success response without a list and check that nothing throws.

@@ -45,6 +45,12 @@
         photo_list.setAdapter(adapter);
         photo_list.addItemDecoration(new ItemDecoration(20, 3, "#ff000000"));
         photo_list.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Without a user id the server cannot tell whose images to return, so the grid stays empty
+        // and no request is sent.
+        if (guysid == null || guysid.trim().length() == 0) {
+            guysid = "";
+            return;
+        }
         PostParams params = new PostParams();
         params.put("token", new SpUtil(activity, "merchant_sp").getStringValue("yeah_token"));
         params.put("user_id", guysid);
@@ -53,11 +59,14 @@
             public void getResp(JSONObject obj) {
                 RespVo<GuysVo.HeaderImage> respVo = GsonTools.getVo(obj.toString(), RespVo.class);
                 // Results are appended to the adapter, which starts empty. There is no refresh
-                // hook, so the list is filled once per setListener call, and a rejected response
-                // only toasts the server's message.
+                // hook, so the list is filled once per setListener call, a successful response
+                // without any images leaves the grid empty, and a rejected response only toasts
+                // the server's message.
                 if (respVo.isSuccess() && respVo.getRes().isSuccessResp()) {
                     List<GuysVo.HeaderImage> data = respVo.getListData(obj, GuysVo.HeaderImage.class);
-                    adapter.addItems(data);
+                    if (data != null && !data.isEmpty()) {
+                        adapter.addItems(data);
+                    }
                 } else {
                     activity.toast(respVo.getFailedMsg());
 
